Refreshing the feed while a further page of videos is still loading does nothing today. A pull gesture or a programmatic refresh that lands in that window is thrown away, so the user sees only the extra page appended and has to ask again. We want such a refresh to be remembered and carried out as soon as the page load has been handled, with the spinner showing in the meantime. A refresh requested while the list is already being reloaded from the top should still not cause a second reload. Queries must continue never to overlap.

The feed has a single query slot, guarded by the refreshing flag. requestVideos returns at once when that flag is set and sets it otherwise, startQuery2 has the same guard, and startRefresh checks both the spinner and the flag before it does anything. That is a sound way to keep queries from overlapping, and I want to keep it. The trouble is what happens to the request that loses: each of those guards is a bare return, and nothing records that someone asked.

This matters because the slot is not only held by refreshes. After a head load, handleUIChange calls loadNextPageIfNeeded, so a further page can be requested right behind a refresh that has just finished. The scroll listener also works from isQuerying and the distance to the bottom, so scrolling probably starts page loads too. A page load appends older content and says nothing about what is new at the top, so treating it as a substitute for a refresh is wrong.

The refresh gesture makes it most visible. VideoListRefreshListener calls pullToRefresh5, which according to the flow described at the top of the class continues into startQuery2. By then the swipe layout has already turned its spinner on. With a page load in flight, startQuery2 logs its parameters and returns, and the spinner belongs to a refresh that never happens. When the page result arrives the spinner presumably stops, and the user believes the list is current.

A concrete case: refreshing is true because of a page load, the spinner is off, and startRefresh(3) is called. Under the present lines isRefreshing() is false, so the first guard passes, the second guard sees refreshing and returns. No flag changes, no spinner appears, and when the page result is handled nothing remembers the call. The same state with startQuery2(1) ends the same way, apart from the log line.

The simplest alternative would be to let a refresh through regardless of refreshing. I reject it because both results would then come back through the same handler as message 101, and an old page could land after the reset list. Cancelling the running page would be cleaner for the user, but I know of no cancel operation on the loader, and inventing one reaches beyond this class. Waiting for the slot and then using it fits the existing design best.

So I keep one waiting refresh: a boolean refreshPending and the query type to use in pendingQueryType. A queue of several is pointless, since two refreshes waiting behind the same page want the same thing. If a second request arrives while one waits, it overwrites the type and there is still exactly one reload to come.

Not every refused refresh deserves to be kept. If the query in flight already resets the list, it is bringing the top of the feed, and repeating it would only cost a second load. refreshing alone cannot tell the two kinds apart, so requestVideos now records its resetQuery argument in headQueryRunning when it takes the slot. queueRefresh consults that: during a reset it declines and returns false, which leaves the outcome as it is today, and during a page load it stores the request and returns true.

In startRefresh I turn the spinner on when the request has been accepted for later. That gives the user an immediate answer, and it puts the layout in the same state a pull gesture already produces, with the spinner turning while a page loads. It also means a repeated startRefresh stops at the first guard. The type queued there is 1 rather than the argument, because the argument is only logged and the refresh that goes through pullToRefresh5 queries with type 1.

The place to start the waiting refresh is handleUIChange, after the call to super. The follow-up page is already requested from there, and that only makes sense if the base class frees the slot while handling the result, so I take it that refreshing is probably cleared by then. I do not rely on it blindly: runPendingRefresh checks refreshing itself and leaves the request waiting if the slot is still taken, so the next handled message gets another chance.

Order inside handleUIChange is important. If the follow-up page were requested first, it would take the slot again and the refresh would wait behind yet another page. I therefore run the waiting refresh first and return when it has started, which skips the follow-up page for that message. Nothing is lost by that, because the reset query ends in its own head result, and that result goes through the same follow-up check.

runPendingRefresh sets the spinner to true again before calling startQuery2, since the base class has probably just switched it off along with the page result. With the earlier example, startRefresh(3) during a page load now leaves refreshPending true, pendingQueryType 1 and the spinner on. When the page result is handled and refreshing is false, startQuery2(1) runs, requestVideos takes the slot with resetQuery true, headQueryRunning becomes true and refreshPending goes back to false.

I clear refreshPending in requestVideos, and not in runPendingRefresh, so that any reset query satisfies the waiting request, whichever way it was started. If a fresh refresh gets in just before the waiting one, the feed reloads once, not twice. It also rules out a loop: by the time the reset result comes in there is nothing waiting, and a failed load does not bring the request back. onDestroy clears the flag too, because a refresh for a fragment that is going away should not start a query.

The public surface stays as it is. startRefresh, startQuery2 and requestVideos keep their signatures, and the new fields and the two helpers are private. What callers can notice is the intended difference: a refresh asked for during a page load now runs afterwards, and startRefresh shows the spinner while it waits. The comments that call the second guard a no-op, and that say later calls simply return early, need rewording to match.

A test should pin down four things. A refresh during a page load yields exactly one reset query after the result is handled, and none before it. Two refreshes during the same page load still yield one. A refresh during a reset query yields no extra query. And with a refresh waiting, handling the page result starts the reset query and not another page. I would drive these through requestVideos and handleUIChange with a loader that records its arguments, probably installed through setVideoListWrapper2.

@@ -3,10 +3,11 @@
  * empty-state view and paging. Refreshes flow from refreshData to startRefresh, pullToRefresh5,
  * startQuery2 and requestVideos, which hands the static MainHandler to VideoListLoader. Results
  * come back as message 101 and, while a live fragment is bound, reach handleUIChange, which may
- * chain loadNextPageIfNeeded. The refreshing flag stops a new query while one is in flight, and
- * the shared HomePageDataMgr cache state for channel "1" decides whether a follow-up page is
- * fetched. Clicks launch the player and post impressions, and onTrackerReady reports impressions
- * for the list and for the queued videoList.
+ * chain loadNextPageIfNeeded. The refreshing flag stops a new query while one is in flight; a
+ * refresh asked for during a page load waits in refreshPending and is started by handleUIChange
+ * once the slot is free. The shared HomePageDataMgr cache state for channel "1" decides whether a
+ * follow-up page is fetched. Clicks launch the player and post impressions, and onTrackerReady
+ * reports impressions for the list and for the queued videoList.
  */
 package com.app.user;
 
@@ -155,6 +156,22 @@
      */
     public Boolean pullToRefreshFlag = false;
 
+    /**
+     * Whether the query in flight resets the list, as opposed to loading a further page.
+     * requestVideos records it for each query it starts; it only means something while refreshing
+     * is set.
+     */
+    private boolean headQueryRunning = false;
+    /**
+     * Set when a refresh is asked for while a page load is in flight. runPendingRefresh starts the
+     * waiting refresh, and any query that resets the list clears the flag.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Query type for the waiting refresh; it only means something while refreshPending is set.
+     */
+    private int pendingQueryType = 1;
+
     static {
         defaultGender = GenderSelectDialog.GENDER.ALL;
     }
@@ -273,12 +290,17 @@
     }
 
     public void startRefresh(int type) {
-        // Either guard, the spinner already turning or a query already in flight, makes the call a
-        // no-op so refreshes never overlap.
+        // A turning spinner means a refresh is already running or waiting, so the call is a no-op.
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        // Queries never overlap. Behind a page load the refresh waits for its turn, and the
+        // spinner is shown right away so the user sees that the request was taken. Type 1 is what
+        // pullToRefresh5 queries with.
         if (refreshing) {
+            if (queueRefresh(1)) {
+                refreshLayout.setRefreshing(true);
+            }
             return;
         }
 
@@ -293,10 +315,45 @@
         CommonStrings.appendAndLogTwo(sb.append("startCodeQuery() params: type = [").append(type), "]", "VideoListFragment");
     }
 
+    /**
+     * Keeps a refresh that cannot start because a query is in flight. Returns true when it now
+     * waits behind a page load, and false when the running query resets the list anyway and so
+     * already answers the request.
+     */
+    private boolean queueRefresh(int type) {
+        if (headQueryRunning) {
+            return false;
+        }
+
+        // One waiting refresh is enough; a later request only replaces the query type.
+        refreshPending = true;
+        pendingQueryType = type;
+        LogHelper.d("VideoListFragment", CommonStrings.newBuilderIntStr("queueRefresh() params: type = [", type, "]").append(getThreadName()).toString());
+        return true;
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and no query is in flight. Returns whether it was
+     * started; while a query still runs, the refresh keeps waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending || refreshing) {
+            return false;
+        }
+
+        // Handling the page result may have stopped the spinner, so it is shown again.
+        refreshLayout.setRefreshing(true);
+        // requestVideos clears refreshPending when it starts the query.
+        startQuery2(pendingQueryType);
+        return true;
+    }
+
     public void startQuery2(int type) {
         LogHelper.d("VideoListFragment", CommonStrings.newBuilderIntStr("startQuery() params: type = [", type, "], mbQuerying = [").append(refreshing).append("]").append(getThreadName()).toString());
 
+        // Pull gestures get here with the spinner already turning, so only the request is kept.
         if (refreshing) {
+            queueRefresh(type);
             return;
         }
 
@@ -480,6 +537,9 @@
         if (videoListWrapper != null) {
             videoListWrapper.removeListener("1", adapter);
         }
+
+        // A refresh still waiting behind a page load is dropped with the fragment.
+        refreshPending = false;
 
         // Stops any spinner left running.
         refreshLayout.setRefreshing(false);
@@ -652,13 +712,19 @@
     }
 
     public void requestVideos(boolean resetQuery, int handleFlag, int loadCount, int queryType) {
-        // refreshing is set before the hand-off, so every later refresh or paging call returns
-        // early until it is cleared.
+        // refreshing is set before the hand-off, so no later refresh or paging call starts a query
+        // until it is cleared; a refresh that meets a page load is kept by queueRefresh.
         if (refreshing) {
             return;
         }
 
         refreshing = true;
+        headQueryRunning = resetQuery;
+        if (resetQuery) {
+            // This query reloads the list from the top, which also serves a waiting refresh.
+            refreshPending = false;
+        }
+
         int genderCode;
         VideoListLoader loader = videoListWrapper;
         MainHandler handler = mainHandler4;
@@ -703,10 +769,16 @@
             initReported = true;
         }
 
+        // A waiting refresh goes before any follow-up page, which would otherwise take the query
+        // slot again; the result of the refresh gets its own follow-up check.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         if (message != null) {
             Object obj = message.obj;
-            // After a head load, a further page may be fetched at once if the cache state allows
-            // it.
+            // After a head load with no refresh waiting, a further page may be fetched at once if
+            // the cache state allows it.
             if (obj instanceof VideoListLoader.LoadResult && ((VideoListLoader.LoadResult) obj).fromHead) {
                 loadNextPageIfNeeded();
             }
